Trip rows register a long-click handler that does nothing and leaves the press unconsumed. There is no way to pick several trips from the list, for example to act on a batch of them, so every tap opens one trip. Long-pressing a row should start a selection. While any trip is selected, taps should add or remove rows instead of opening them, and selected rows should be visibly highlighted. The screen should learn how many trips are selected and be able to read them in list order. Reloading the list must drop the selection, and the selection must survive further pages being appended.

Today each trip row is wired in the TripViewHolder constructor with setOnClickListener, setOnLongClickListener and setLongClickable(true). onLongClick then simply returns false. A long press is advertised as possible and then thrown away. onClick tells the listener, if one is set, and always starts TripViewActivity, so the only thing a user can do with a row is open it. The adapter keeps no per-row state apart from the trip list and the footer view.

The gap is that there is no multi-selection. The hook for it already exists in the row, so I build selection into the adapter, because the adapter owns the rows and their positions. The caller, a browser fragment that builds the adapter with a context and a listener, sets a footer and appends pages through addTrips, can then drive a contextual action bar or similar from what the adapter reports.

First I need to decide how to remember which trips are selected. I can key on trip ids, on trip object identity, or on positions. The adapter only changes its data in two ways. addTrips appends at the end, and clearTrips empties everything. So a position, once given to a trip, keeps pointing at that trip until the next clearTrips. That makes positions the simplest reliable key. It also avoids depending on getTripId being non-null or unique. I store them in a TreeSet<Integer>, so reading the selected trips back gives them in list order with no sorting step. clearTrips must empty this set together with the list, or stale positions would point at trips from the next first page.

The state lives in three new fields next to trips: the sorted position set, an optional selection listener, and a selectionEnabled flag that defaults to true. The existing OnBusTripsListFragmentInteractionListener belongs to another class and probably has only onTripSelected. I cannot extend it here, so the adapter declares its own small callback interface. It receives only the new selected count. That single number is enough for a caller to show a title like "2 selected" and to end its action mode when the count falls to zero.

The public surface covers what the caller needs:
- a setter for that listener;
- setSelectionEnabled, which also clears any selection when turned off;
- isInSelectionMode, true whenever the set is non-empty;
- getSelectedCount;
- getSelectedTrips, which returns a fresh ArrayList so the caller can keep it;
- selectAllTrips and clearSelection;
- toggleSelection(int).

Every path that changes the set ends in one private helper that calls the selection listener if one is set. toggleSelection ignores positions outside 0 to trips.size() - 1. That keeps the footer row out of the selection and guards against stale positions.

The row has to show the selection. I considered setActivated, but it only shows anything if the item layout has an activated-state background, and I cannot count on that. Instead the holder saves view.getBackground() in its constructor. A new showSelected(boolean) method draws a translucent colour with setBackgroundColor when the row is selected and restores the saved drawable otherwise. Restoring the original matters because rows are recycled: a holder that showed a selected trip may next be bound to an unselected one. I use setBackgroundDrawable because it works on every API level the support library targets, and I mark it with @SuppressWarnings("deprecation"). The file already uses the deprecated two-argument setTextAppearance, so this matches its style.

onBindViewHolder keeps its instanceof TripViewHolder check, so footer holders are still skipped. After bind it calls showSelected with whether the set contains that position. bind itself stays unchanged. After a toggle, notifyItemChanged(position) rebinds that one row instead of every row. clearSelection copies the set before emptying it, then notifies each previously selected position, so those rows bind as unselected. selectAllTrips adds every trip position and calls notifyItemRangeChanged over the trip range only, never the footer.

The click handlers change in behaviour. onLongClick reads getAdapterPosition(). If selection is disabled or the position is NO_POSITION (the row is being removed or laid out), it still returns false, so the press stays unconsumed as before. Otherwise it toggles that row and returns true. onClick first checks isInSelectionMode. If a selection is active, the click toggles the row and returns, without telling the listener or starting TripViewActivity. When nothing is selected, it behaves exactly as today: listener first, then the activity. This is the usual contextual-selection model: long press enters, taps extend or shrink, and deselecting the last row leaves selection mode on its own because the set is empty again.

clearTrips reports to the selection listener only when a selection actually existed, so an ordinary first-page load with nothing selected stays silent. addTrips needs no selection code at all, since appending does not move existing positions. I note that in the field's comment.

Here is an example with four trips and a footer. getItemCount is 5 and position 4 is the footer. Today a long press on position 2 returns false and nothing happens. A tap on position 0 opens that trip. After the change, the long press on position 2 puts {2} in the set, highlights that row, and sends the listener 1. The tap on position 0 then toggles instead of opening: the set becomes {0, 2}, the listener gets 2, and getSelectedTrips returns trips 0 and 2 in that order. If addTrips appends three more trips, the set is still {0, 2} and still means the same two trips. toggleSelection(4) would now select the fifth trip, whereas before the append position 4 was the footer and was ignored because 4 is not below trips.size(), which was 4. A later clearTrips empties both collections and sends the listener 0.

There are some edge cases. Tapping the only selected row removes it, so the count reaches zero and the next tap opens a trip again. selectAllTrips returns early when there are no trips, when selection is disabled, or when every trip is already selected, so the listener does not hear a change that did not happen. Turning selection off in the middle of a selection clears it, so no highlighted rows are left that taps can no longer change. The footer's MoreViewHolder has no click handlers, so it never reaches these paths.

Several comments become false and need fixing: the file header, which says a click always opens TripViewActivity; the onClick comment; the onLongClick comment about the press being left unconsumed; and the clearTrips comment, which should now say that the selection is dropped too. The imports gain Drawable, Set and TreeSet.

Tests should pin down the following:
- A long press selects a row and returns true, and returns false when selection is disabled.
- Clicks while selecting toggle rows and neither reach the listener nor start an activity.
- Clicks with an empty selection still do both.
- getSelectedTrips follows list order whatever order the rows were toggled in.
- Selections survive addTrips and are emptied by clearTrips, with the listener told 0 only when something had been selected.
- The footer position can never be selected.
- A recycled row bound to an unselected trip gets its original background back.

@@ -4,12 +4,17 @@
  * notifyDataSetChanged. When a footer is set, the item count is the trip count plus one, the last
  * position gets the footer view type, and onCreateViewHolder wraps the given footer View rather
  * than inflating one. TripViewHolder fills one row from a trip; clicking the row notifies the
- * listener, if one is set, and opens TripViewActivity for that trip.
+ * listener, if one is set, and opens TripViewActivity for that trip. A long click on a row starts
+ * a selection of trips instead: while any trip is selected, clicks toggle rows in and out of the
+ * selection rather than opening them, selected rows are highlighted, and an optional selection
+ * listener hears every change to the number of selected trips. clearTrips also clears the
+ * selection.
  */
 package com.dalvarel.android.apps.busagent.trips;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link BusTrip} and makes a call to the
@@ -39,11 +46,17 @@
 public class BusTripsRecyclerViewAdapter2
         extends RecyclerView.Adapter<BusTripsRecyclerViewAdapter2.ViewHolder> {
     /**
-     * Called before a first-page load so new pages do not stack onto old rows.
+     * Called before a first-page load so new pages do not stack onto old rows. The selection is
+     * cleared with the rows, since its positions would otherwise point at the new trips.
      */
     public void clearTrips() {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         trips.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setFooterView(View footer) {
@@ -57,6 +70,101 @@
         }
         trips.addAll(newTrips);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the number of selected trips after every change to the selection, including the
+     * change back to zero when the selection ends.
+     */
+    public interface OnTripSelectionChangedListener {
+        void onTripSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Highlight drawn behind a selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 120, 215);
+
+    public void setSelectionListener(OnTripSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * When disabled, a long click is left unconsumed and any current selection is cleared.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * True while at least one trip is selected; clicks then toggle rows instead of opening them.
+     */
+    public boolean isInSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected trips in list order, as a new list the caller may keep.
+     */
+    public List<BusTrip> getSelectedTrips() {
+        List<BusTrip> selected = new ArrayList<>(selectedPositions.size());
+        for (Integer position : selectedPositions) {
+            selected.add(trips.get(position));
+        }
+        return selected;
+    }
+
+    public void selectAllTrips() {
+        if (!selectionEnabled || trips.isEmpty() || selectedPositions.size() == trips.size()) {
+            return;
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            selectedPositions.add(i);
+        }
+        // Only the trip rows change; the footer row is left alone.
+        notifyItemRangeChanged(0, trips.size());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        // Copy first: the rows are refreshed after the set is emptied so they bind as unselected.
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds the trip at position to the selection or takes it out. Positions outside the trip
+     * rows, such as the footer, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionEnabled || position < 0 || position >= trips.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onTripSelectionChanged(selectedPositions.size());
+        }
     }
 
     /**
@@ -80,7 +188,9 @@
         // Footer holders are skipped, so trips.get is never called with position equal to
         // trips.size().
         if (holder instanceof TripViewHolder) {
-            ((TripViewHolder) holder).bind(trips.get(position));
+            TripViewHolder tripHolder = (TripViewHolder) holder;
+            tripHolder.bind(trips.get(position));
+            tripHolder.showSelected(selectedPositions.contains(position));
         }
     }
 
@@ -103,6 +213,13 @@
 
     private Integer pageSize = 3;
     private final List<BusTrip> trips = new ArrayList<BusTrip>();
+    /**
+     * Positions of selected trips, kept sorted so getSelectedTrips follows list order. Positions
+     * stay valid because addTrips only appends, and clearTrips empties this set with the list.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private OnTripSelectionChangedListener selectionListener;
+    private boolean selectionEnabled = true;
     private BusTripsBrowserFragmentOld.OnBusTripsListFragmentInteractionListener listener;
     /**
      * Used for the locale's date and time formats and for starting TripViewActivity on click.
@@ -162,6 +279,10 @@
         public final TextView createdView;
         public final TextView priceView;
         public final TextView paidAmountView;
+        /**
+         * The layout's own row background, restored when the row is not selected.
+         */
+        private final Drawable defaultBackground;
 
         public TripViewHolder(View view) {
             super(view);
@@ -172,6 +293,7 @@
             createdView = (TextView) view.findViewById(R.id.trip_created);
             priceView = (TextView) view.findViewById(R.id.trip_price);
             paidAmountView = (TextView) view.findViewById(R.id.trip_paid_amount);
+            defaultBackground = view.getBackground();
             // The whole row is clickable, not just its text views.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -233,10 +355,32 @@
             paidAmountView.setText(moneyFormat.format(BigDecimalUtils.toBigDecimal(trip.getPaidAmount())));
         }
 
+        /**
+         * Highlights the row while its trip is selected and restores the layout's own background
+         * otherwise, so a recycled view never keeps another row's highlight.
+         */
+        @SuppressWarnings("deprecation")
+        public void showSelected(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+            }
+        }
+
         @Override
         public void onClick(View clickView) {
-            // The listener is told first, then TripViewActivity is started whether or not a
-            // listener is set.
+            int position = getAdapterPosition();
+            // While trips are selected a click only toggles this row; the listener is not told and
+            // TripViewActivity is not started.
+            if (isInSelectionMode()) {
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
+            // Otherwise the listener is told first, then TripViewActivity is started whether or
+            // not a listener is set.
             if (null != listener) {
                 listener.onTripSelected(trip);
             }
@@ -250,8 +394,14 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning false leaves the long click unconsumed.
-            return false;
+            // With selection disabled, or without a valid position, returning false leaves the
+            // long click unconsumed; otherwise the row is toggled and the click consumed.
+            int position = getAdapterPosition();
+            if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 }
